Filling a ProductModel by hand is awkward and error-prone. The only one-expression option is the 19-argument positional constructor. It accepts swapped values in its runs of same-typed parameters without any compile error. The other option is a blank instance followed by a long list of separate void setter statements. I want a way to build a fully populated instance in one readable expression where every value is named next to its field. The JSON mapping, the existing constructors and the existing setters must stay exactly as they are, because server responses are parsed straight into this class.

Today there are two ways to put values into a ProductModel by hand besides assigning its public fields directly. The first is the full constructor, which takes all 19 fields in declaration order. The second is the no-arg constructor followed by one setter call per field. Every setter returns void, so the second way cannot be written as a single expression. That matters whenever an instance has to be built inline, such as a list literal, a method argument or a test fixture.

The constructor's own doc comment already names the trouble. Runs of the same type accept swapped arguments without complaint: basketid, priority and start are three ints in a row, and name, model, description and description2 are four Strings in a row. Suppose a caller means basketid 3, priority 7 and start 1 but passes 7, 3, 1. The constructor compiles and getBasketid() returns 7. The same happens if Description and Description2 trade places. Nothing at the call site shows which literal lands in which field. The reader has to count commas across 19 arguments.

What I want is a set of chained methods, one per field, each named after the field it fills. Each stores the value and returns the same instance. A hand-built product then reads as new ProductModel().withId(5).withName(name).withPrice1(120f). The field name sits next to every value, and the order of the calls no longer matters. In the example above, withPriority(7).withBasketid(3).withStart(1) gives getBasketid() 3, getPriority() 7 and getStart() 1. Writing the calls in any other order gives the same result.

I considered having the existing setters return this instead of void. A call used as a plain statement would still compile, but the change would break binary compatibility for any already-compiled caller. Bean-style tooling also usually expects setters to be void. Gson does not care here, because it writes fields directly. Even so, the setters are public API that the rest of the program probably uses, and I leave their signatures alone.

I also considered a separate nested builder class. It would duplicate all 19 fields a second time and need its own build step that copies them over. That copy is one more place that can drift out of sync with the constructor's parameter list, which is already the weakest part of this class. Chained methods on the model itself reuse the no-arg constructor that Gson already relies on. They add no new state, so they are the smaller and safer route.

Each chained method delegates to the matching setter rather than assigning the field itself. That avoids adding another place where each field is written. If a setter ever gains behaviour, the chained form follows it automatically. The parameter names follow the setter names, such as sepan, tedadBasket and description2. The parameter of withTedadBasket is lowercase, so no shadowing problem like the one the constructor works around can arise.

Serialization is unaffected. The change adds methods but no fields, and every @Expose and @SerializedName annotation stays where it is. A Gson round trip of an instance filled through the chained methods produces the same keys and values as one filled through the setters. Parsing still goes through the no-arg constructor as before. The program fetches lists of these objects through calls typed Call<List<ProductModel>>, probably with a Gson converter behind them, and that path never touches the new methods.

The chained methods mutate and return the receiver; they do not copy it. So calling withName on an instance that sits in a shared list changes that instance, exactly as setName would. I state this in the doc comment of each method ("stores the value as setX does and returns this") so nobody mistakes them for copy-on-write methods. Calling the same method twice simply leaves the last value, just like calling a setter twice.

Nothing about the values themselves changes. The chained methods add no validation: a null String passes through to the field, and a negative int is stored as is. sum is still only what the caller supplies. withSum(12.5f) stores 12.5 and does not recompute it from Price1, Price2, Tedad or TedadBasket, so the existing comment on that field stays true. Prices keep their float limits. withPrice1(16777217f) stores 16777216, the same as setPrice1 would, because the literal is already rounded before the method runs.

I place the chained methods in pairs, with Off on its own, right after the accessors of the fields they cover, following the order the accessors already have in the class. Basketid and Sepan go after setSepan, Sum and Array after setArray, and so on through Price1, Price2 and finally Off after setOff. Each field's get, set and with methods then sit close to each other. The first group ends just before the constructors, and the second group runs from priority to Off at the end of the class. All 19 fields get a chained method, including the ones the constructor comment singles out: basketid, priority, start, name, model, description and description2.

Three comments need mending so they stay true. The class header says the model can be filled by Gson through the no-arg constructor or by hand through the full constructor. I extend it to mention the chained methods as a third way. The full constructor's doc keeps its warning about swapped arguments. It now also says that hand-written code should prefer the no-arg constructor plus the chained methods, and that the constructor remains for existing callers. The no-arg constructor's doc gains a sentence saying it is also the starting point for such chains.

I do not deprecate or change the full constructor. Code elsewhere in the program may call it positionally today, and marking it deprecated would only add warnings to code that works. Its behaviour, including the this.TedadBasket assignment its inline comment explains, stays untouched.

A test should pin down a few things. Each chained method must return the very same instance it was called on. After new ProductModel().withBasketid(3).withPriority(7).withStart(1), the getters must return 3, 7 and 1 in that order, and also after the calls are reordered. The test should also fill one instance through the chained methods and another through the plain setters with identical values, then check that Gson serializes both to identical JSON. Finally, it should confirm that withSum leaves the value it was given, for example 12.5, rather than anything derived from the prices.

With that in place, hand-built products stop depending on argument position. The wire format, the Gson parsing path, the setters and both constructors behave as they do now.

@@ -2,8 +2,9 @@
  * Maps a product JSON object onto 19 public fields through Gson, where each @SerializedName
  * matches its field name, and gives every field a getter and setter pair. One instance holds both
  * item data such as Photo, Name, Price1, Price2 and Off and basket-named data such as basketid and
- * TedadBasket. It can be filled by Gson through the no-arg constructor or by hand through the full
- * constructor.
+ * TedadBasket. It can be filled by Gson through the no-arg constructor, by hand through the full
+ * constructor, or by hand in one expression through the chained with methods, which name each
+ * value they set.
  */
 package com.galvaren.foodatis.Model;
 
@@ -119,6 +120,22 @@
         Sepan = sepan;
     }
 
+    /**
+     * Chained form of setBasketid: stores the value as setBasketid does and returns this instance.
+     */
+    public ProductModel withBasketid(int basketid) {
+        setBasketid(basketid);
+        return this;
+    }
+
+    /**
+     * Chained form of setSepan: stores the value as setSepan does and returns this instance.
+     */
+    public ProductModel withSepan(String sepan) {
+        setSepan(sepan);
+        return this;
+    }
+
     public float getSum() {
         return sum;
     }
@@ -135,6 +152,22 @@
         this.array = array;
     }
 
+    /**
+     * Chained form of setSum: stores the value as setSum does and returns this instance.
+     */
+    public ProductModel withSum(float sum) {
+        setSum(sum);
+        return this;
+    }
+
+    /**
+     * Chained form of setArray: stores the value as setArray does and returns this instance.
+     */
+    public ProductModel withArray(String array) {
+        setArray(array);
+        return this;
+    }
+
     public int getStart() {
         return start;
     }
@@ -151,6 +184,22 @@
         TedadBasket = tedadBasket;
     }
 
+    /**
+     * Chained form of setStart: stores the value as setStart does and returns this instance.
+     */
+    public ProductModel withStart(int start) {
+        setStart(start);
+        return this;
+    }
+
+    /**
+     * Chained form of setTedadBasket: stores the value as setTedadBasket does and returns this.
+     */
+    public ProductModel withTedadBasket(int tedadBasket) {
+        setTedadBasket(tedadBasket);
+        return this;
+    }
+
     public String getModel() {
         return model;
     }
@@ -167,6 +216,22 @@
         this.garanty = garanty;
     }
 
+    /**
+     * Chained form of setModel: stores the value as setModel does and returns this instance.
+     */
+    public ProductModel withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
+    /**
+     * Chained form of setGaranty: stores the value as setGaranty does and returns this instance.
+     */
+    public ProductModel withGaranty(String garanty) {
+        setGaranty(garanty);
+        return this;
+    }
+
     public String getMoshavere() {
         return moshavere;
     }
@@ -184,9 +249,26 @@
     }
 
     /**
+     * Chained form of setMoshavere: stores the value as setMoshavere does and returns this instance.
+     */
+    public ProductModel withMoshavere(String moshavere) {
+        setMoshavere(moshavere);
+        return this;
+    }
+
+    /**
+     * Chained form of setDescription2: stores the value as setDescription2 does and returns this.
+     */
+    public ProductModel withDescription2(String description2) {
+        setDescription2(description2);
+        return this;
+    }
+
+    /**
      * Takes all 19 fields in declaration order. Runs of the same type, such as basketid, priority
      * and start or name, model, description and description2, accept swapped arguments without a
-     * compile error.
+     * compile error. When filling an instance by hand, prefer the no-arg constructor followed by
+     * the with methods, which name every value; this constructor stays for existing callers.
      */
     public ProductModel(String photo, int id, String sepan, String garanty, String moshavere, int basketid, int priority, int start, float sum, String array, int tedad, int TedadBasket, String name, String model, String description, String description2, float price1, float price2, int off) {
         Photo = photo;
@@ -213,7 +295,8 @@
     }
 
     /**
-     * Gson can use this no-arg constructor; fields missing from the JSON stay null or 0.
+     * Gson can use this no-arg constructor; fields missing from the JSON stay null or 0. It is also
+     * the starting point for chains such as new ProductModel().withId(5).withName(name).
      */
     public ProductModel() {
     }
@@ -234,6 +317,22 @@
         Tedad = tedad;
     }
 
+    /**
+     * Chained form of setPriority: stores the value as setPriority does and returns this instance.
+     */
+    public ProductModel withPriority(int priority) {
+        setPriority(priority);
+        return this;
+    }
+
+    /**
+     * Chained form of setTedad: stores the value as setTedad does and returns this instance.
+     */
+    public ProductModel withTedad(int tedad) {
+        setTedad(tedad);
+        return this;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -250,6 +349,22 @@
         Id = id;
     }
 
+    /**
+     * Chained form of setPhoto: stores the value as setPhoto does and returns this instance.
+     */
+    public ProductModel withPhoto(String photo) {
+        setPhoto(photo);
+        return this;
+    }
+
+    /**
+     * Chained form of setId: stores the value as setId does and returns this instance.
+     */
+    public ProductModel withId(int id) {
+        setId(id);
+        return this;
+    }
+
 
     public String getName() {
         return Name;
@@ -267,6 +382,22 @@
         Description = description;
     }
 
+    /**
+     * Chained form of setName: stores the value as setName does and returns this instance.
+     */
+    public ProductModel withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
+     * Chained form of setDescription: stores the value as setDescription does and returns this.
+     */
+    public ProductModel withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public float getPrice1() {
         return Price1;
     }
@@ -283,6 +414,22 @@
         Price2 = price2;
     }
 
+    /**
+     * Chained form of setPrice1: stores the value as setPrice1 does and returns this instance.
+     */
+    public ProductModel withPrice1(float price1) {
+        setPrice1(price1);
+        return this;
+    }
+
+    /**
+     * Chained form of setPrice2: stores the value as setPrice2 does and returns this instance.
+     */
+    public ProductModel withPrice2(float price2) {
+        setPrice2(price2);
+        return this;
+    }
+
     public int getOff() {
         return Off;
     }
@@ -290,4 +437,12 @@
     public void setOff(int off) {
         Off = off;
     }
+
+    /**
+     * Chained form of setOff: stores the value as setOff does and returns this instance.
+     */
+    public ProductModel withOff(int off) {
+        setOff(off);
+        return this;
+    }
 }
